When the business list fails to load, the screen gives the user no way forward. A network failure shows a toast and leaves a blank or stale list. A successful response with no body does the same. The only way to try again is to leave the screen and come back. Please let the user reload on demand. Any failed or empty load should leave the empty-state view up, and tapping it should repeat the same request. The toolbar should also offer a Refresh action. Starting a new load should replace one still in flight, so an old request cannot update the screen or leave its progress dialog open.

Today getList builds the form map and shows a ProgressHUD stored in mProgressHUD. It resets nodata to GONE and listBusiness to VISIBLE, then enqueues the call with an anonymous Callback. That callback gives the user a dead end in two of its five outcomes. In onFailure the HUD is dismissed and the toast "Sorry, No data found" appears, but the comment says plainly that the empty-state view is not shown, so the list area stays visible. On first load the adapter is still null, so the screen is blank. The 2xx-without-body branch is similar: it only toasts "something went wrong" and leaves the list visible. Neither case offers a retry, and the only way to request again is to leave and return, because onResume calls getList.

There is a second weakness in the same area. Each call to getList overwrites mProgressHUD with a fresh HUD and enqueues a new call, and it does not remember the earlier one. This happens whenever onResume runs while a request is still pending, and it would happen with any manual reload I add. The first request's callback then dismisses mProgressHUD, which by now is the second HUD. The first HUD is never dismissed by code, and whichever response arrives last wins the screen, even if it belongs to the older request. A reload feature would make this race common, so it has to be handled as part of the same feature.

The outcome I want is simple. Every failed or empty load ends on the empty-state view. Tapping that view reruns the last request. A Refresh item in the toolbar reruns it at any time. Only the newest request may change the screen or close the HUD.

To rerun "the same request", I need to know what getList was last called with. The form map depends on the category argument and on the Intent extras. The extras do not change while the activity lives. The location and distance are read fresh each time, which is what a refresh should do. So storing the category argument in a lastCategory field at the top of getList is enough. A reload helper calls getList(lastCategory) and does nothing if that is still null. It cannot really be null, because onResume always calls getList before the user can tap anything. I keep the check anyway because it is cheap.

For the race, I keep the Call that getList creates in a pendingCall field. I considered checking call.isCanceled() in onFailure. But cancellation alone does not stop a response that has already been delivered to the main thread from being handled, and it does nothing for the HUD mix-up. Comparing identities is more direct. Inside getList I capture the new call in a final local named request and assign it to pendingCall. Each callback first checks whether request is still pendingCall and returns quietly if not. A cancelled call reports through onFailure, so the same check also swallows the toast that cancellation would otherwise cause. I use the captured local rather than the callback's own call parameter, because the captured object is the one I stored.

Before showing its HUD, getList calls a cancelPendingRequest helper. It cancels pendingCall if there is one, nulls the field, and dismisses the current HUD through a dismissProgress helper. That helper dismisses mProgressHUD and also nulls it. With that order, a stale HUD is always closed before it is replaced. The existing "Runs after every onResponse branch" placement of the dismissal stays; it just goes through the helper now.

Next, the empty-state behaviour. The non-2xx branch and the empty-list branch already set nodata VISIBLE and listBusiness GONE. I move that pair into a showEmptyState helper and call it from all four failure-like places: the empty list, the missing body, the non-2xx response and onFailure. The non-2xx branch keeps its toast. The missing-body branch keeps its toast text, and onFailure keeps "Sorry, No data found". Only the visibility changes, so users still see the same messages. The comments describing these outcomes become false, so I rewrite them: the three-outcome comment in onResponse and the one in onFailure. I also extend the header comment so it describes retry and replacement.

The retry tap is a plain View.OnClickListener on nodata, set in initView next to the existing setup, and it calls reload. nodata is only visible in the empty state, and getList hides it again before each request. So the tap cannot fire while results are shown or while a request is pending. This relies only on View methods, which StyledTextView surely inherits, so I don't need anything specific to that class. I leave the nodata text alone rather than guess at its API.

For the toolbar, the activity has no options menu today and I don't want to add a resource file. I add one item in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id equal to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Hard-coded UI text matches the file's style, since "Searching.. " is also a literal. onOptionsItemSelected gains a branch for that id that calls reload and returns true. The existing home branch still calls finish and falls through to super, exactly as now. The id cannot collide with android.R.id.home. This needs an import of android.view.Menu next to MenuItem.

A few edge cases. onResume still fetches on every return, and the header comment that says so remains true. The difference is that a resume during a pending load now cancels the older one instead of racing it. A refresh while results are shown hides nothing until the response arrives: nodata was already GONE and the list stays VISIBLE with the old adapter under the HUD. A failed refresh now replaces previously shown results with the empty state, where before they stayed. That is the intended change, because a silent stale list hides the failure and gives no retry. The Glide header load for category "2" simply runs again on reload, which is harmless.

Take a launch with type "2" that hits a network failure. Today getList("2") shows the HUD, onFailure dismisses it and toasts "Sorry, No data found". listBusiness stays visible with a null adapter, so the screen is empty and has no action. Under the new lines the same toast appears and nodata becomes visible. Tapping it calls getList("2") again, which hides nodata, shows a new HUD and posts a map with search_category "2".

Now take a search launch with fromSearch "0" and category "5", where the user leaves and returns before the response. Today onResume calls getList("5") a second time. Two HUDs exist, the first request's callback dismisses the second HUD, and the first HUD is never dismissed. Under the new lines, the second getList("5") cancels the first call and dismisses its HUD. The first call's onFailure sees that its request is no longer pendingCall and returns without a toast, and only the second response updates the list.

A test should pin down several things. onFailure and a 2xx-without-body response both leave nodata VISIBLE and listBusiness GONE and keep their existing toasts. A click on nodata re-posts with the stored category. Selecting the Refresh item does the same and returns true, while home still finishes. A second getList call cancels the first Call, and a late callback from that first Call neither changes visibility nor shows a toast. After any completed request mProgressHUD is null.

@@ -5,12 +5,16 @@
  * launches, the name and city, state and country extras, then posts it asynchronously. The
  * callback either installs a new BusinessListingAdapter holding the results or shows the
  * empty-state view, and each callback path dismisses the progress HUD shown before the request.
+ * Any failed or empty load leaves the empty-state view up, and tapping it or the toolbar's
+ * Refresh action repeats the last request; a request still in flight is cancelled first, so
+ * only the newest request updates the screen.
  * Because the request starts from onResume, every return to this screen fetches the list again.
  */
 package com.sylalor.directoryprolite.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,18 @@
      */
     BusinessListingAdapter businessListingAdapter = null;
 
+    /** Menu id of the toolbar action that repeats the last request. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request whose results may still update the screen; callbacks from any other call are
+     * ignored. Null when nothing is in flight.
+     */
+    private Call<SearchDataResponse> pendingCall = null;
+
+    /** Category passed to the most recent getList call, reused when the user reloads. */
+    private String lastCategory = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
         nodata=(StyledTextView)findViewById(R.id.nodata);
         listBusiness.setLayoutManager(mLayoutManager);
         listBusiness.setAdapter(businessListingAdapter);
+        // The empty-state view doubles as a retry button; it is only visible after a failed or
+        // empty load, and getList hides it again before the next request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -114,13 +138,19 @@
         }
     }
     private void getList(String category) {
+        // Remembered so a tap on the empty state or the Refresh action can repeat this request.
+        lastCategory = category;
         // Only category "2" loads the busin drawable into the header image; other categories leave
         // businImg as it was.
         if(category.equals("2")){
 
             Glide.with(this).load(R.drawable.busin).into(businImg);
         }
-        // Shown before the request starts and dismissed in both onResponse and onFailure.
+        // A request still in flight is cancelled and its HUD closed, so it can neither update the
+        // screen nor leave its HUD open once this one replaces it.
+        cancelPendingRequest();
+        // Shown before the request starts and dismissed in onResponse and onFailure of the
+        // current request.
         mProgressHUD = ProgressHUD.show(this, "Searching.. ", false, true, null);
 
         // Coordinates come from the location cached on the application object and are sent as text
@@ -169,13 +199,21 @@
         // does not hide new results.
         nodata.setVisibility(View.GONE);
         listBusiness.setVisibility(View.VISIBLE);
-        Api.getInstance().getApiMethods().getOrganisationList( map).enqueue(new Callback<SearchDataResponse>() {
+        // The call is remembered so a later request can cancel it; callbacks from a call that has
+        // since been replaced or cancelled return without touching the screen.
+        final Call<SearchDataResponse> request = Api.getInstance().getApiMethods().getOrganisationList( map);
+        pendingCall = request;
+        request.enqueue(new Callback<SearchDataResponse>() {
             @Override
             public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // There are three outcomes. A 2xx response with rows shows them and a 2xx response
-                // with an empty list shows the empty state. A 2xx response with no body only
-                // toasts and leaves the list visible. A non-2xx response shows the empty state and
-                // a toast.
+                // with an empty list shows the empty state. A 2xx response with no body, like a
+                // non-2xx response, shows the empty state and a toast. Tapping the empty state
+                // repeats the request.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         List<BusinessEntity> organizationListResponse = response.body().getPosts();
@@ -189,42 +227,89 @@
                         businessListingAdapter = new BusinessListingAdapter(AppModule.appContext(), organizationListResponse);
                         listBusiness.setAdapter(businessListingAdapter);
                     } else {
-                       nodata.setVisibility(View.VISIBLE);
-                        listBusiness.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }else {
+                        showEmptyState();
                         Toast.makeText(ListOrganisationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    listBusiness.setVisibility(View.GONE);
+                    showEmptyState();
                     Toast.makeText(ListOrganisationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every onResponse branch, so the HUD closes whatever the outcome.
-                if (mProgressHUD != null) {
-                    mProgressHUD.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<SearchDataResponse> call, Throwable t) {
-                if (mProgressHUD != null) {
-                    mProgressHUD.dismiss();
+                // A cancelled call also lands here; it has already been replaced, so it must not
+                // toast or change the screen.
+                if (request != pendingCall) {
+                    return;
                 }
-                // A network failure only toasts and does not switch to the empty-state view, so
-                // the list area stays visible.
+                pendingCall = null;
+                dismissProgress();
+                // A network failure switches to the empty-state view, so the user can tap it to
+                // try again.
+                showEmptyState();
                 Toast.makeText(ListOrganisationActivity.this, "Sorry, No data found", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the user repeat the last request at any time.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         // The toolbar's up arrow closes this screen, and the event is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Repeats the most recent request with the same category; the location and distance are read
+     * again by getList.
+     */
+    private void reload() {
+        if (lastCategory == null) {
+            return;
+        }
+        getList(lastCategory);
+    }
+
+    /** Cancels the request in flight, if any, and closes its progress HUD. */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+    }
+
+    /** Hides the list and shows the empty-state view, which also acts as the retry button. */
+    private void showEmptyState() {
+        nodata.setVisibility(View.VISIBLE);
+        listBusiness.setVisibility(View.GONE);
+    }
 }
